The reboot coverage rests on one download-path record: repeating, switched on, with no patient name. The test's name promises that every switched-on reminder is armed again, but nothing checks that a switched-off record stays silent. Nothing checks how non-repeating or type 3 records are armed after a boot, or that booting twice leaves one alarm per time rather than two. The named-patient notification text on this path is also unchecked. The reboot cases should pin all of this down with the same stored data a sync would leave behind.

The reboot test builds a download record from an inline JSON string and hands it to `medRecordWriteToRealm`. It then fires `BootBroadcastReceiver`, builds `StartBootService` from the next started service, and expects two alarms. That record has `recordType` 1, `isRepeat` 1, `status` 1 and an empty `patientName`. So the test only shows that the boot path arms a repeating, switched-on record. Its title says "every switched-on reminder", which implies switched-off ones are skipped, but no switched-off record is stored, so the filter is never exercised.

There are three more gaps around the boot path. The `add` helper arms with `repeat && type != 3`, giving a one-day repeating alarm or a single shot. Nothing shows the boot service makes the same choice for records it reads back from Realm. Nobody checks what happens when the device boots twice, which a service started from a broadcast can well do. And the only boot-path text checked is the "我" variant for an empty patient name.

The first thing I need is a way to store several download records without copying the JSON three or four times. The inline string is already awkward: the record type, createdAt, patient name, repeat flag and status are baked into literal text. I will give the test class a helper that takes those five values plus the times string and builds the same JSON shape. It keeps `阿司匹林` with count '1' and `维C` with count '2', and writes through `medRecordWriteToRealm` exactly as today. The stored format does not change. The helper only fills in the fields the literal held fixed, with `isRepeat` written as 1 or 0 from a boolean.

The receiver-then-service pair is two lines that every boot case needs in the same order, so it becomes a second small helper. Both helpers sit next to the existing `add` and `ring` helpers, which already play the same role for the add-screen path. I also update the header comment and the class comment so they say reminders can come from a download as well as from the add screens.

Another option would be to extend `add` with a flag that skips arming. That would not test the boot path faithfully. `add` writes `NotificationHelper` rows itself, while the download path leaves that to `RealmUtil`, and the point is to exercise what a sync really leaves behind.

In the existing reboot test I add a second record next to the first. It has createdAt `2017-03-01 10:00:01`, patient `赵六`, is repeating, and has `status` 0, with times `at(3 * HOUR)` and `at(4 * HOUR)`. The expectation stays at two alarms. On top of that, every armed trigger time must be earlier than `at(3 * HOUR)`, so the two alarms are known to belong to the switched-on record.

Take the case where the boot service ignored status. Each record would probably get one alarm per time, four in all, and the count assertion would fail. Under the intended behaviour the count is two, and both trigger times are `at(HOUR)` and `at(2 * HOUR)`, so both are below the cutoff.

The later part of that test must still hold. It opens row 0 of today's list, marks it taken, and expects the `at(HOUR)` alarm to move a day ahead. The switched-off record's times are later than both of the first record's times. So whether or not today's list shows switched-off records, row 0 is still the `at(HOUR)` dose. The notification text check on `alarms().get(0)` is also unaffected, since every armed alarm belongs to the first record.

Next is a case for how each kind of record is armed. Three switched-on records go through the download path with distinct createdAt values. The first is a repeating type 1 at `at(HOUR)`. The second is a non-repeating type 1 at `at(2 * HOUR)`. The third is a type 3 flagged repeating at `at(3 * HOUR)`. Each has both medicines at a single time, so I expect one notification row and one alarm per record, three in total. The alarm at `at(HOUR)` must carry an interval of `DAY`, and the other two must carry 0, which is how Robolectric records a single-shot alarm. The set of trigger times must contain all three times.

The type 3 record is the interesting one. Its flag says repeat, but `add` treats type 3 as one-off regardless. The boot service probably mirrors that rule, and this case pins it.

Then a case for booting twice with a named patient. One repeating record for `张三` at `at(HOUR)` and `at(2 * HOUR)` is stored, booted, and the trigger times are collected. After a second boot there must still be exactly two alarms, and each trigger time must be one of the first boot's times.

This relies on re-arming the same notification row producing an equal PendingIntent, which `AlarmManager` then replaces. That is probably the case, since alarms are found by the `id` extra. If re-arming instead made a fresh request each time, the count would rise to four.

Firing one of those alarms through `AlarmReceiver` must post `张三该吃药啦~！阿司匹林、维C`. That is the same shape as the existing `我该吃药啦~！阿司匹林、维C`, with the patient's name in place of 我 and still no counts.

None of the existing checks is dropped or loosened. The reboot test keeps its two-alarm count, its 我 text, and its moved-to-tomorrow assertion; it only gains the switched-off record and the cutoff check. The new cases use only what the file already calls: `RealmUtil`, `Gson` with `DownloadModel`, the boot receiver and service, `AlarmReceiver`, `TimeUtil.getStringToDate`, `ScheduledAlarm` fields and the `shown` manager. They use the existing `ArrayList`, `Arrays` and `List` imports, so no import is needed.

Every JSON string value is wrapped in single quotes, and none of the patient names contain quotes, so the string stays valid for `Gson`. The createdAt values differ within each test. No test here adds more than three download records, so the seconds suffix stays a single digit, like the count in `add`.

@@ -4,7 +4,9 @@
  * then arms its alarms through AlarmSetting. alarm finds an armed PendingIntent by its id extra,
  * and ring fires AlarmReceiver with that intent by hand and reads back the notification posted for
  * that id. store sets App.clock, starts the server, opens the test's Realm and stores two
- * medicines; restoreClock resets the default time zone to App.ZONE after each test.
+ * medicines; restoreClock resets the default time zone to App.ZONE after each test. download
+ * stores a record as a sync from the server does, arming nothing, and boot runs the boot receiver
+ * and creates the service it starts, which re-arms what is stored.
  */
 package com.activity.remind;
 
@@ -72,7 +74,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ring, today's list, dose detail and re-arming after boot, with reminders stored as the add screens store them. */
+/** Ring, today's list, dose detail and re-arming after boot, with reminders stored as the add screens or a download store them. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindJobsTest {
     /**
@@ -155,6 +157,17 @@
         return r;
     }
 
+    /**
+     * Stores a record through the download path with 阿司匹林 (count 1) and 维C (count 2) at the
+     * given times. This path arms nothing on its own.
+     */
+    private void download(int type, String createdAt, String patient, boolean repeat, int status, String times) {
+        new RealmUtil(app).medRecordWriteToRealm(new Gson().fromJson("{'medicineRecord':[{'recordType':" + type + ",'createdAt':'" + createdAt + "',"
+                + "'patientName':'" + patient + "','isRepeat':" + (repeat ? 1 : 0) + ",'status':" + status + ","
+                + "'medicineList':[{'name':'阿司匹林','count':'1','takingTime':'" + times + "'},"
+                + "{'name':'维C','count':'2','takingTime':'" + times + "'}]}]}", DownloadModel.class).getMedicineRecord());
+    }
+
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -172,6 +185,15 @@
     private android.app.Notification ring(int id) {
         new AlarmReceiver().onReceive(app, shadowOf(alarm(id).operation).getSavedIntent());
         return shadowOf(shown).getNotification(id);
+    }
+
+    /**
+     * Runs the boot receiver. It only starts StartBootService, so the service is built from that
+     * started intent and created, which arms the stored reminders.
+     */
+    private void boot() {
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(StartBootService.class, shadowOf(app).getNextStartedService()).create();
     }
 
     private static String text(android.app.Notification n) {
@@ -266,6 +288,26 @@
         // startOneTickerAfter arms it for today at that time.
         new AlarmSetting(app).startOneTickerAfter(id, rows);
         assertEquals(TimeUtil.getStringToDate(at(HOUR)), alarm(id).triggerAtTime);
+    }
+
+    @Test
+    public void afterRebootOnlyRepeatingRemindersOtherThanTypeThreeRepeatDaily() {
+        // Three switched-on records come through the download path: a repeating type 1, a
+        // non-repeating type 1 and a type 3 flagged as repeating. As with add, only the first gets
+        // a one-day interval; the other two ring once.
+        download(1, "2017-03-01 10:00:00", "张三", true, 1, at(HOUR));
+        download(1, "2017-03-01 10:00:01", "李四", false, 1, at(2 * HOUR));
+        download(3, "2017-03-01 10:00:02", "王五", true, 1, at(3 * HOUR));
+        boot();
+        assertEquals(3, alarms().size());
+        long daily = TimeUtil.getStringToDate(at(HOUR));
+        List<Long> due = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) {
+            due.add(a.triggerAtTime);
+            assertEquals(a.triggerAtTime == daily ? DAY : 0, a.interval);
+        }
+        assertTrue(due.toString(), due.containsAll(Arrays.asList(daily,
+                TimeUtil.getStringToDate(at(2 * HOUR)), TimeUtil.getStringToDate(at(3 * HOUR)))));
     }
 
     @Test
@@ -366,18 +408,18 @@
     @Test
     public void afterRebootEverySwitchedOnReminderIsArmedAgain() throws Exception {
         String times = at(HOUR) + "," + at(2 * HOUR);
-        // The record comes through the download path with an empty patient name and status 1. This
+        // The record comes through the download path with an empty patient name and status 1. A
+        // second record, switched off with status 0, is due three and four hours ahead. The download
         // path arms nothing on its own, so no alarm exists until the boot receiver runs.
-        new RealmUtil(app).medRecordWriteToRealm(new Gson().fromJson("{'medicineRecord':[{'recordType':1,'createdAt':'2017-03-01 10:00:00',"
-                + "'patientName':'','isRepeat':1,'status':1,'medicineList':[{'name':'阿司匹林','count':'1','takingTime':'" + times + "'},"
-                + "{'name':'维C','count':'2','takingTime':'" + times + "'}]}]}", DownloadModel.class).getMedicineRecord());
+        download(1, "2017-03-01 10:00:00", "", true, 1, times);
+        download(1, "2017-03-01 10:00:01", "赵六", true, 0, at(3 * HOUR) + "," + at(4 * HOUR));
         assertTrue(alarms().isEmpty());
 
-        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver only starts StartBootService, so the service is built from that
-        // started intent and created, which arms both times.
-        Robolectric.buildService(StartBootService.class, shadowOf(app).getNextStartedService()).create();
+        // Both times of the switched-on record are armed, and neither time of the switched-off one.
+        boot();
         assertEquals(2, alarms().size());
+        long off = TimeUtil.getStringToDate(at(3 * HOUR));
+        for (ScheduledAlarm a : alarms()) assertTrue(a.triggerAtTime < off);
         Intent armed = shadowOf(alarms().get(0).operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, armed);
         // With an empty patient name the text begins with 我 and lists the medicine names without
@@ -408,4 +450,23 @@
             assertTrue(App.toast(), App.toast().startsWith(c[2]));
         }
     }
+
+    @Test
+    public void aSecondBootKeepsOneAlarmPerTimeAndANamedPatientLeadsTheText() {
+        download(1, "2017-03-01 10:00:00", "张三", true, 1, at(HOUR) + "," + at(2 * HOUR));
+        boot();
+        List<Long> first = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) first.add(a.triggerAtTime);
+        // Booting again re-arms the same notification rows, so each keeps a single alarm at the
+        // same time instead of gaining a second one.
+        boot();
+        assertEquals(2, alarms().size());
+        for (ScheduledAlarm a : alarms()) assertTrue(first.contains(a.triggerAtTime));
+
+        Intent armed = shadowOf(alarms().get(0).operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, armed);
+        // With a patient name the text begins with that name instead of 我, still listing the
+        // medicine names without counts.
+        assertEquals("张三该吃药啦~！阿司匹林、维C", text(shadowOf(shown).getNotification(armed.getIntExtra("id", 0))));
+    }
 }
